The slider value label always cuts its value down to a whole number, so a slider meant to rest on round figures can show a number it never stops at: a float just under 30 reads as 29. Let callers ask for a value label that shows the nearest multiple of a positive whole-number step they choose. A step of zero or less should be refused with an IllegalArgumentException. The existing shared value label must keep showing exactly what it shows today, and code that creates these bodies from a kind alone must keep working.

The label body formats its number with value.toLong(), which drops the fraction. The comment above that line says so plainly: 12.7f shows as 12 and -0.5f as 0. For a slider that moves freely this is a defensible choice. For one meant to rest on round figures it is awkward, because float positions are rarely exact. A thumb placed at 30 may well carry 29.999998f, and the label then reads 29, a figure the user never picked. A caller has no way around this, since the only thing it can set when building the body is kind, and kind says nothing about how the number is shown.

The simplest remedy would be to round inside the existing label. I don't want that, because VALUE_LABEL is a shared instance and every slider using it would start showing different numbers: 12.7f would go from 12 to 13. Some screens may pair that label with a setting that is itself truncated, which I would have to check before touching it. Giving the body an optional step leaves the shared label alone and lets each slider state its own spacing. Plain rounding is then just a step of 1.

I also considered a third kind beside 0 and 1. A kind is a fixed number, though, and the step differs from slider to slider, so I would still need somewhere to keep it. The formatting, the string resource and the composer calls are the same in both cases; only the number handed to the formatter differs. So I keep kind 1 and hold the step next to it in a private labelStep, with 0 meaning no step. The full constructor becomes private, and a public one taking only kind passes 0, so TabItemContent(0) and TabItemContent(1) still build what they build now. Steps come in through steppedValueLabel, which rejects anything below 1 with require. That keeps the special 0 out of callers' hands and rules out negative steps.

The number itself comes from a small labelNumber function. Without a step it returns value.toLong(), the same expression as today. With one, it divides by the step as a double, rounds to the nearest whole count and multiplies back. With 29.999998f the present line gives 29; under a step of 5 the quotient is about 5.9999996, which rounds to 6 and gives 30. With 12.7f the present line gives 12, while a step of 5 gives 2.54, then 3, then 15. VALUE_LABEL keeps giving 29 and 12 for those two inputs.

Two edge cases need a decision. roundToLong throws on NaN, whereas toLong turns NaN into 0, and a label should not bring down a screen over a bad float. So values that are not finite take the truncating path even when a step is set, which also avoids multiplying a saturated infinity and wrapping round. Ties go upward, as roundToLong does: 12.5f with a step of 5 shows 15, and -2.5f shows 0. A finite value near the limit of Long could still overflow on the multiplication, but no sensible slider range gets there. The result stays a Long, so the format string receives the same type of argument as before.

Each call to steppedValueLabel returns a new object. A composable that calls it in its own body would pass a different instance each time, which probably costs some needless recomposition, so the comment advises keeping the result in a field, much as VALUE_LABEL is kept. I prefer that to a table of instances per step, which would be more machinery than this needs.

The comment on truncation has to change, since it would be true only of the label without a step, and the notes at the top and above the class should mention the new option. Tests should pin that VALUE_LABEL still formats 12.7f as 12 and -0.5f as 0, that a step of 5 gives 30 for 29.999998f, 15 for 12.7f and 10 for 11.0f, that NaN gives 0 with a step set, and that steps of 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies two shared three-argument composable bodies: ROW_CONTENT emits five fixed tab items
  * through TabScope.item, and VALUE_LABEL turns a float into a formatted string resource.
+ * steppedValueLabel builds a value label that shows the nearest multiple of a given step.
  */
 package app.settings
 
@@ -8,17 +9,39 @@
 
 import app.tabs.TabScope
 import app.theme.Resources
+import kotlin.math.roundToLong
 
-// Kind 0 lays out the tab items; kind 1 formats a slider value label.
-class TabItemContent(
-    @JvmField val kind: Int
+// Kind 0 lays out the tab items; kind 1 formats a slider value label, on a step if one is set.
+class TabItemContent private constructor(
+    @JvmField val kind: Int,
+    // Read by kind 1 only. 0 means no step: the value is truncated to a whole number.
+    private val labelStep: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    constructor(kind: Int) : this(kind, 0)
+
     companion object {
         @JvmField
         val ROW_CONTENT = TabItemContent(0)
 
         @JvmField
         val VALUE_LABEL = TabItemContent(1)
+
+        // A value label for a slider that rests on multiples of step. Every call returns a new
+        // instance, so keep the result in a field rather than calling this while composing.
+        @JvmStatic
+        fun steppedValueLabel(step: Int): TabItemContent {
+            require(step > 0) { "step must be positive: $step" }
+            return TabItemContent(1, step)
+        }
+    }
+
+    // The whole number that a kind 1 label shows. Halfway values go up to the next multiple.
+    // NaN and the infinities are never stepped, because roundToLong throws on NaN.
+    private fun labelNumber(value: Float): Long {
+        if (labelStep == 0 || !value.isFinite()) {
+            return value.toLong()
+        }
+        return (value.toDouble() / labelStep).roundToLong() * labelStep
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -55,9 +78,9 @@
                 val composer = o1 as b0.r_2
                 (o2 as Number).toInt()
                 composer.c0(379106130)
-                // toLong truncates the value before formatting, so 12.7f shows as 12 and -0.5f as
-                // 0.
-                val label = Resources.formattedString(2131952117, arrayOf<Any?>(value.toLong()), composer)
+                // Without a step the value is truncated before formatting, so 12.7f shows as 12 and
+                // -0.5f as 0. With a step of 5, 12.7f shows as 15 and 11.0f as 10.
+                val label = Resources.formattedString(2131952117, arrayOf<Any?>(labelNumber(value)), composer)
                 composer.r(false)
                 label
             }
